The player's getCurrentPosition always returns 0, in both modes. In recorded playback through libVLC the UI can ask for the duration and can seek, but it cannot learn where playback currently is, so a progress bar cannot follow the video. In live mode there is no way to show how long the current stream has actually been playing. Position should report the elapsed playback time of recorded media in VLC mode. In live mode it should report the time played since the first frame of the session, without counting pauses and frozen while paused. It should read 0 again after a release.

Today getCurrentPosition is a stub that returns 0 whatever the mode or state. The neighbouring methods are not stubs. getDuration asks vlcPlayer.getLength in VLC mode, and seekTo forwards to vlcPlayer.setTime. So the recorded-media path already exposes length and seeking but has no way to read back the current time. A caller that draws a seek bar gets a fixed 0 and can never move the thumb.

For VLC mode the fix follows directly from the existing calls. LibVLC has getTime next to the setTime and getLength this class already uses, and it returns milliseconds like getLength. I guard on vlcPlayer being null the same way getDuration does, and return 0 then. libVLC may report a negative time while no media is loaded, so I clamp the result to 0 or more. A caller then never sees a position below zero.

Live mode is different. The stream comes over TCP into the decoder and has no timeline the player knows about. getDuration already returns 0 for it. What is meaningful is how long the current session has actually been on screen, and the class has clear moments to anchor that to. onBitmapReady handles the first decoded frame of a session: it sets PLAYER_PLAYING and sends event 0. pause and resume mark the gaps. release ends the session and already re-arms firstFrameReceived so the next session starts fresh.

I could have tried frame timestamps, but nothing in this class reads a time from DecodedFrame, and I do not want to depend on fields I am not using today. Wall-clock accounting based on the events the class already handles is self-contained. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and does not jump when the user or the network changes the clock. That requires importing android.os.SystemClock.

The bookkeeping needs three values: the time of the first frame, the time a pause started, and the total paused time of the session so far. onBitmapReady stamps the start inside its existing firstFrameReceived branch, so only the first frame after a release sets it. pause in live mode records the pause start. resume in live mode, when a pause is open, adds its length to the total and clears the pause start. release zeroes all three next to firstFrameReceived = false.

I considered reusing the public paused flag, but pause sets it to true and nothing in resume ever sets it back. Relying on it would treat a resumed stream as still paused. I do not want to change what that flag does either, since other code may read it. So the new values are private to this feature.

The position is the pause start while paused, or elapsedRealtime otherwise, minus the start time, minus the paused total, clamped at 0. A concrete case: the first frame arrives at elapsedRealtime 10000. A pause at 25000 is resumed at 31000, and the UI then asks at 40000. Today that returns 0. Afterwards it returns 40000 − 10000 − 6000 = 24000. Asked at 28000, while still paused, it returns 25000 − 10000 − 0 = 15000, and keeps returning 15000 until resume. In VLC mode, with libVLC 61.5 seconds into a recording, the current code answers 0 and the new code answers 61500.

Several edge cases matter. A pause in live mode before any frame has arrived must not open a pause interval. Otherwise a later resume would subtract time that came before the start stamp and drive the result negative. So pause records only when the start time is set and no pause is already open. That also makes a second pause call harmless, because it does not move the pause start forward. A resume with no open pause changes nothing, which covers the common path where resume is just called to start the refresh thread. If a frame somehow arrives while the state is paused, onBitmapReady still sets the start and the pause is simply not counted. The clamp keeps the result sane.

Threads also need care. onBitmapReady probably runs on a decoder thread, while getCurrentPosition is called from the UI, so the three fields are volatile. getCurrentPosition reads each one once, the start and pause start into locals. A read that races with resume might combine an old pause start with a new total for a moment. The clamp at 0 keeps that from surfacing as a negative number, and the next call is consistent again.

The resets fall out of release. changeLiveMode calls release before flipping isLive, and the live prepare path calls release on the player before starting a stream. Both therefore start the count from zero, and the next first frame stamps a new start. In VLC mode release zeroes the same fields, which is harmless because VLC mode never reads them. destroy goes through release too.

Several comments become incomplete and need updating. The header comment describes each mode, so it gains a sentence about what position means in each. The comment on onBitmapReady lists what the first frame does, and now also names the start stamp. The comment on the release reset mentions only the first-frame event, and now also mentions the live position. getCurrentPosition gets a javadoc that states the meaning per mode and the cases that yield 0. Nothing else changes for callers. getDuration, seekTo, state handling, event numbers and the mode switch all behave as before, and the only visible difference is that getCurrentPosition now returns real values.

A test should pin down several things. In VLC mode, with a stubbed libVLC reporting a time, the position is that time, and a negative report yields 0. With vlcPlayer null the result is 0. In live mode, before onBitmapReady the position is 0. After it, the position advances with the clock. Between pause and resume it stays constant, and after resume it continues without counting the gap. A pause issued before the first frame does not shift the count. After release the position is 0 again, until the next first frame.

@@ -4,7 +4,9 @@
  * branch on it. Each mode has its own surface callback, and changeLiveMode swaps which one is
  * registered. In live mode a PrepareMediaTask starts the stream, the first decoded frame sets the
  * playing state, and a FrameRefreshThread draws software-decoded frames. In VLC mode libVLC plays
- * the path and reports the video size back through setSurfaceSize.
+ * the path and reports the video size back through setSurfaceSize. getCurrentPosition reports
+ * libVLC's playback time in VLC mode and, in live mode, the time played since the first decoded
+ * frame of the session, without the time spent paused.
  */
 package com.bririrex.app.sdk.player;
 
@@ -12,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -56,6 +59,18 @@
 	protected Rect surfaceRect = new Rect();
 
     private boolean firstFrameReceived = false;
+    /**
+     * elapsedRealtime of the first decoded frame of the current live session, or 0 before it.
+     */
+    private volatile long liveStartTime = 0;
+    /**
+     * elapsedRealtime at which the current live pause began, or 0 while no pause is open.
+     */
+    private volatile long livePauseStartTime = 0;
+    /**
+     * Milliseconds the current live session has spent paused, not counting a pause still open.
+     */
+    private volatile long livePausedTotal = 0;
     /**
      * Result of the last readMedia, returned again when play is called while VLC is already
      * playing.
@@ -238,6 +253,12 @@
 			}
 		}
 		else{
+			// Closes an open pause so the live position counts from here again.
+			long pauseStart = livePauseStartTime;
+			if (pauseStart > 0) {
+				livePausedTotal += SystemClock.elapsedRealtime() - pauseStart;
+				livePauseStartTime = 0;
+			}
 			// Software decoding gets a FrameRefreshThread unless one is running; a hardware
 			// decoder is handed the Surface by TcpSurfaceCallback instead.
 			if (frameThread == null && decoder != null && !decoder.isHwDecode()) {
@@ -258,6 +279,10 @@
 				vlcPlayer.pause();
 		}else{
 			paused = true;
+			// Freezes the live position; a pause before the first frame or a repeated pause is
+			// not recorded.
+			if (liveStartTime > 0 && livePauseStartTime == 0)
+				livePauseStartTime = SystemClock.elapsedRealtime();
 			// stopLoop wakes the thread so it exits without finishing its wait; dropping the
 			// reference lets resume start a new one.
 			if(frameThread != null){
@@ -298,8 +323,12 @@
 			}
 		}
 		state = PlayerState.PLAYER_IDLE;
-		// Rearms onBitmapReady so the next session fires its first-frame event again.
+		// Rearms onBitmapReady so the next session fires its first-frame event again, and clears
+		// the live position so the next session counts from its own first frame.
 		firstFrameReceived = false;
+		liveStartTime = 0;
+		livePauseStartTime = 0;
+		livePausedTotal = 0;
 	}
 
 	/**
@@ -376,9 +405,32 @@
 		return vlcPlayer.snapshot(path, videoWidth, videoHeight);
 	}
 
+	/**
+	 * In VLC mode this is libVLC's playback time of the recorded media. In live mode it is the
+	 * time played since the first decoded frame of the current session, not counting pauses, and
+	 * it stays frozen while paused. It is 0 before the first frame, after release, and in VLC mode
+	 * without a libVLC instance.
+	 */
 	@Override
 	public long getCurrentPosition() {
-		return 0;
+		if (!isLive) {
+			if (vlcPlayer == null)
+				return 0;
+			// libVLC may report a negative time while no media is loaded.
+			long time = vlcPlayer.getTime();
+			return time > 0 ? time : 0;
+		}
+		return getLivePosition();
+	}
+
+	private long getLivePosition() {
+		long start = liveStartTime;
+		if (start == 0)
+			return 0;
+		long pauseStart = livePauseStartTime;
+		long end = pauseStart > 0 ? pauseStart : SystemClock.elapsedRealtime();
+		long played = end - start - livePausedTotal;
+		return played > 0 ? played : 0;
 	}
 	
 	/**
@@ -443,10 +495,11 @@
 
 	@Override
 	public void onBitmapReady(DecodedFrame frame) {
-	        // Only the first frame after release acts: it sets playing, sends event 0, and starts
-	        // the refresh thread for software decoding if none is running.
+	        // Only the first frame after release acts: it stamps the live start time, sets playing,
+	        // sends event 0, and starts the refresh thread for software decoding if none is running.
 	        if(!firstFrameReceived){
 	        	firstFrameReceived = true;
+	        	liveStartTime = SystemClock.elapsedRealtime();
 	      	  state = PlayerState.PLAYER_PLAYING;
 	            Logger.debug("TcpAndRtspMediaPlayerLib", "the tcp first frame is come.");
 	            EventHandler.getInstance().callback(0, null);
